The in-app web page treats every link the same way: whatever a page links to is loaded into the web view. Pages often carry links meant for other apps, such as a phone number to call, an email address, an SMS, a map location or an app-store entry. Today those links end in a browser error page instead of opening the right app. The same happens when a home banner's jump path is such a link. Ordinary web links should keep loading inside the screen. Links meant for other apps should open in the app that handles them, and if no app can, the user should not be left on an error page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) and returns true. That keeps http and https links from escaping to an external browser, which is the stated intent. But it also feeds links like tel:, mailto:, sms: and market: back into the WebView, which cannot open them. For a phone link such as "tel:123456", the present code calls view.loadUrl("tel:123456"). The WebView then shows its unknown-scheme error page in place of the page the user was reading. Back then takes the user to the original page. So the tap achieves nothing and looks broken.

The starting page has the same weakness. The home screen starts this activity with the banner's jump path as the "url" extra, and a jump path is a server-supplied string. If it happens to be a dialer or store link, initView hands it straight to binding.webView.loadUrl(url) and the screen opens on an error page.

I want one decision point that looks at a link's scheme and says whether it belongs to another app. I'll use it in both places: inside shouldOverrideUrlLoading for navigations, and just before the initial load. A private helper that returns a boolean fits. It returns true when it has taken care of the link by handing it off, and false when the caller should carry on as before. With that shape, the WebViewClient changes very little: it only calls view.loadUrl when the helper declines, and it still returns true in all cases. Web links therefore behave exactly as they do now, including the existing choice to load them in the same view.

I'm choosing an explicit allow-list of schemes over the inverse rule ("anything that is not http or https goes out"). The inverse rule would also push about:blank, data: and javascript: links, and whatever else pages legitimately navigate to, out of the WebView. Today those load in place, and nothing asks for that to change. The list is small and concrete: tel, mailto, sms, smsto, geo and market. A static final Set built from Arrays.asList is enough, and it sits next to the existing context field. Scheme matching has to ignore case, because Uri.getScheme returns the scheme as written and "TEL:123456" is as valid as "tel:123456". So I lower-case with Locale.ROOT before the lookup. That avoids the locale trap where a Turkish default locale turns an upper-case I into a dotless i.

The intent depends on the scheme. For tel: I want ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. That beats ACTION_CALL, which would place a call without the user confirming. For mailto:, sms: and smsto: the ACTION_SENDTO intent is the conventional one: it opens a compose screen addressed to the recipient in the URI. For geo: and market:, ACTION_VIEW with the URI is what map and store apps register for. Because this is an Activity, startActivity can be called directly without FLAG_ACTIVITY_NEW_TASK, and the launched app returns the user here with Back.

A device may have no app for the scheme, for example a tablet without telephony or a device without a store app. Then startActivity throws ActivityNotFoundException. I'll catch it and still report the link as handled. The alternative, falling back to loading it in the WebView, would bring back exactly the error page this change is meant to remove. A toast would need a new string resource in both languages the project seems to carry. I'll leave that out and just document in a comment that the link is dropped.

Null and empty inputs need care. shouldOverrideUrlLoading should never receive null, but a guard costs one line. The initial url can still be the empty-string default when the caller passes no "url" extra, which is the other starting path from the POS screen. Uri.parse of an empty string gives a Uri whose scheme is null, so the helper returns false and the existing binding.webView.loadUrl(url) runs exactly as it does today. A plain "https" link also has a scheme outside the list and follows the unchanged path.

For the initial load, if the helper takes the link, there is nothing left to show in this screen. So I'll call finish() instead of loading, and keep the loadUrl call in the else branch. The web-contents-debugging block that follows the load is unaffected either way, and onDestroy still tears the WebView down normally. Settings and the client are configured before this point, so finishing early leaves nothing half set up. I'm deliberately not routing the URL through any other logic. Redirects matter too: an http page that redirects to a market: link goes through shouldOverrideUrlLoading on the way, so the store opens instead of an error page.

Two comments become false and need mending. The file header says initView keeps link navigation inside the view, which will only hold for links that are not handed to other apps. It should also mention the handling of the starting URL. The comment inside shouldOverrideUrlLoading explains the loadUrl-and-return-true trick for every link. It should now say that owned-by-another-app links go out and the rest load in place. The back-arrow and back-key handling need no change, because a handed-off link never enters the WebView history.

Imports to add: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Arrays, HashSet, Locale and Set from java.util. No new library comes in. Every call is plain Android SDK or the Java standard library.

Two examples show the difference. A page link "mailto:someone@example.org" is loaded into the view by the present code, leaving the user on an unknown-scheme error. Under the new code the scheme lower-cases to "mailto", matches the set, and an ACTION_SENDTO intent opens the mail composer while the WebView stays on the current page. A banner jump path of "market://details?id=x" currently opens this screen on an error page. Under the new code it opens the store and this activity finishes at once, so Back from the store lands on the home screen rather than on an empty web screen.

A test should pin down several things. Each listed scheme, in both lower and upper case, is diverted and produces the right intent action. http, https, about: and an empty URL are not diverted and still reach WebView.loadUrl. A missing handler is swallowed without loading the link. An external starting URL finishes the activity without calling loadUrl. The callers need nothing new: both keep passing the same extras and get the same behaviour for web pages.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView, with the URL and title taken from the "url" and "name" extras.
- * initView configures the settings, keeps link navigation inside the view and blocks mixed content
- * on API 21 and later. It then loads the page and turns on content debugging only for debuggable
+ * initView configures the settings, keeps web link navigation inside the view and blocks mixed
+ * content on API 21 and later. Dialer, mail, SMS, map and store links are handed to the app that
+ * owns them instead; when the starting URL is such a link, it is handed off and the screen closes.
+ * Otherwise initView loads the page and turns on content debugging only for debuggable
  * builds on API 19 and later. The title-bar back arrow and the system back key both step back
  * through page history before closing. onDestroy blanks, detaches and destroys the view.
  */
 package com.cn.prinelia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +25,18 @@
 import com.cn.prinelia.R;
 import com.cn.prinelia.databinding.ActivityWebViewBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
+    /**
+     * Link schemes a WebView cannot open; links using them go to the app registered for them.
+     * Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
     private Context context;
     /**
      * Starts empty, so without a "url" extra the view is asked to load an empty string.
@@ -60,9 +76,12 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each navigation in this same view and returning true keeps links from
+                // Dialer, mail, SMS, map and store links go to the app that owns them. Every
+                // other navigation loads in this same view, and returning true keeps it from
                 // leaving the app for an external browser.
-                view.loadUrl(url);
+                if (!openExternally(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -72,13 +91,53 @@
             // 不允许 https/http 混合模式
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        binding.webView.loadUrl(url);
+        if (openExternally(url)) {
+            // The starting link belongs to another app, so nothing is left to show here.
+            finish();
+        } else {
+            binding.webView.loadUrl(url);
+        }
         // FLAG_DEBUGGABLE limits content debugging to debuggable builds. The static call exists
         // only from API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app registered for it and returns
+     * true. Returns false for every other link, so the caller loads it in the view as before.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!EXTERNAL_SCHEMES.contains(lower)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equals(lower)) {
+            // Opens the dialer with the number filled in; the user still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(lower) || "sms".equals(lower) || "smsto".equals(lower)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link. It is dropped rather than loaded into the
+            // view, where it would only show an error page.
+        }
+        return true;
     }
 
     @Override
